The private lifecycle effect composables of lifecycle-runtime-compose, LifecycleStartEffectImpl and LifecycleResumeEffectImpl, are each looked up and called through their own hand-written copy of the same code. The two copies differ only in the composable's name and the scope class. If the library changes that signature, someone has to find and correct every copy, and a missed one only fails when that effect first runs. The shared signature and call sequence should be stated once, with both effects behaving exactly as they do today, including being looked up only on first use.

startEffectImpl and resumeEffectImpl are two lazy values that make almost the same Mh.findPrivate call. Both name androidx.lifecycle.compose.LifecycleEffectKt, both expect a void return, and both list LifecycleOwner, a scope class, Function1, Composer and a primitive int. Only the method name and the scope class differ. ObserveLifecycleEvent and LifecycleObserverInner then repeat the other half: each calls invokeWithArguments with owner.r, scope.r, effects, composer.r and changed, and then calls composer.sync().

The duplication matters because the lookup depends on private library functions. The compiler checks neither the parameter list given to findPrivate nor the order of the arguments given to invokeWithArguments, and the two have to agree. At present that agreement is spread over four places. If a library update changed the signature, a correction made only to the start effect would still compile, and the resume effect would probably fail the first time it ran.

I want one private class, LifecycleEffectImpl, that holds both the lookup and the call. It takes the method name and the scope class, finds the handle when it is constructed, and has a call function that passes the arguments in the declared order and then syncs the composer. A smaller helper that built only the handle would remove the repeated parameter list, but it would leave the matching argument order in two functions, and that pairing is what I most want to keep together. Reimplementing the effects on the library's public API would avoid the private lookup altogether. However, it would replace the library's own composables with ours, which is a change of behaviour and a separate decision.

Laziness needs some care. If the two instances were plain properties, AppUtils would resolve the scope classes and perform both lookups as soon as it was initialised, so a failed lookup would also break TrackMapContent, which needs neither handle. I therefore keep startEffectImpl and resumeEffectImpl as lazy values, and the lookup runs in the constructor inside the lazy block. A lookup that throws still surfaces at the first call of the effect concerned, and because lazy stores nothing after an exception, the next call tries again, as it does now. The two scope wrappers, g2.h_2 and g2.g_2, are different types, so each public function keeps unwrapping its own and passes scope.r on. The owner and the composer have the same type in both functions, so call can unwrap those itself.

Take ObserveLifecycleEvent with changed equal to 0. Today it looks up LifecycleStartEffectImpl with LifecycleStartStopEffectScope as the second parameter type, invokes it with owner.r, scope.r, effects, composer.r and 0, and then syncs. With the class in place, the same name and scope class reach findPrivate, the same five values reach the handle in the same order, and the sync follows. LifecycleObserverInner gives the same result with LifecycleResumeEffectImpl and LifecycleResumePauseEffectScope. If the invocation throws, composer.sync() is skipped in both versions.

ComposeRecomposeUpdater calls both functions with an owner, two further values, a composer and its flags, so their names, parameters and @JvmStatic annotations have to stay as they are. A test should pin down that each function reaches its own library composable with its own scope class, since swapping the two is the one mistake that the shared class makes easier. It should also check that the composer is synced after the call, and that using one effect does not trigger the lookup of the other.

@@ -26,22 +26,17 @@
     }
 
     private val startEffectImpl by lazy {
-        Mh.findPrivate("androidx.lifecycle.compose.LifecycleEffectKt", "LifecycleStartEffectImpl", Void.TYPE,
-            androidx.lifecycle.LifecycleOwner::class.java, androidx.lifecycle.compose.LifecycleStartStopEffectScope::class.java,
-            Function1::class.java, androidx.compose.runtime.Composer::class.java, Int::class.javaPrimitiveType!!)
+        LifecycleEffectImpl("LifecycleStartEffectImpl", androidx.lifecycle.compose.LifecycleStartStopEffectScope::class.java)
     }
 
     private val resumeEffectImpl by lazy {
-        Mh.findPrivate("androidx.lifecycle.compose.LifecycleEffectKt", "LifecycleResumeEffectImpl", Void.TYPE,
-            androidx.lifecycle.LifecycleOwner::class.java, androidx.lifecycle.compose.LifecycleResumePauseEffectScope::class.java,
-            Function1::class.java, androidx.compose.runtime.Composer::class.java, Int::class.javaPrimitiveType!!)
+        LifecycleEffectImpl("LifecycleResumeEffectImpl", androidx.lifecycle.compose.LifecycleResumePauseEffectScope::class.java)
     }
 
     /** lifecycle-runtime-compose's LifecycleStartEffectImpl(lifecycleOwner, scope, effects) (private in the library). */
     @JvmStatic
     fun ObserveLifecycleEvent(owner: androidx.lifecycle.w_2, scope: g2.h_2, effects: Function1<*, *>, composer: V.o_2, changed: Int) {
-        startEffectImpl.invokeWithArguments(owner.r, scope.r, effects, composer.r, changed)
-        composer.sync()
+        startEffectImpl.call(owner, scope.r, effects, composer, changed)
     }
 
     /** lifecycle-runtime-compose's LifecycleResumeEffect(key1, lifecycleOwner, effects): app.ui.analytics.LifecycleObserverEffect. */
@@ -52,7 +47,23 @@
     /** lifecycle-runtime-compose's LifecycleResumeEffectImpl(lifecycleOwner, scope, effects) (private in the library). */
     @JvmStatic
     fun LifecycleObserverInner(owner: androidx.lifecycle.w_2, scope: g2.g_2, effects: Function1<*, *>, composer: V.o_2, changed: Int) {
-        resumeEffectImpl.invokeWithArguments(owner.r, scope.r, effects, composer.r, changed)
-        composer.sync()
+        resumeEffectImpl.call(owner, scope.r, effects, composer, changed)
+    }
+
+    /**
+     * One of lifecycle-runtime-compose's private effect composables. They share one signature but for the scope's class:
+     * (lifecycleOwner, scope, effects), then the composer and the changed flags. Looked up when constructed.
+     */
+    private class LifecycleEffectImpl(name: String, scopeClass: Class<*>) {
+
+        private val handle = Mh.findPrivate("androidx.lifecycle.compose.LifecycleEffectKt", name, Void.TYPE,
+            androidx.lifecycle.LifecycleOwner::class.java, scopeClass,
+            Function1::class.java, androidx.compose.runtime.Composer::class.java, Int::class.javaPrimitiveType!!)
+
+        /** Calls the library's composable, then syncs [composer]; [scope] is the library's own scope, already unwrapped. */
+        fun call(owner: androidx.lifecycle.w_2, scope: Any?, effects: Function1<*, *>, composer: V.o_2, changed: Int) {
+            handle.invokeWithArguments(owner.r, scope, effects, composer.r, changed)
+            composer.sync()
+        }
     }
 }
